The gift list's receive button mishandles gifts that are sold out. A player who already received a gift loses the "复制" action as soon as the remaining count reaches 0, because the row switches to a disabled "已领完", so they can no longer copy their code from the list. Remaining counts that fall below 0 or exceed the total leave the button enabled and show negative figures. A tap can also forward a gift that is sold out or no longer in the list. Received gifts should always stay copyable, counts should stay sane, and taps should only forward gifts the button allows.

Today `GiftViewHolder.bind` sets the label from `model.isReceive` first, "复制" or "领取". It then checks `model.giftRemain == 0`, and if that holds it disables the button and overwrites the label with "已领完". So the sold-out state wins over the received state. A gift with `isReceive` true and `giftRemain` 0 therefore shows a disabled "已领完", and the player has no way to reach the copy action for a code they already own. That is the main bug. Copying is exactly what a received gift needs, and it does not depend on how much stock is left.

The same check tests for exactly 0. If the server sends a remaining count below zero, for example -2 with `giftCount` 100, the condition fails and the button stays enabled with "领取". The count line reads "剩余-2份 已领取102份", because the received figure is computed as `giftCount - giftRemain` with no bounds. A remaining count above the total gives the mirror problem: `giftCount` 100 and `giftRemain` 120 show "剩余120份 已领取-20份". In both cases the figures are wrong, and in the first the button state does not match them.

The state of the button and the meaning of a tap are two sides of one rule, so I want that rule in one place. I will add a small static helper that clamps the remaining count. It first treats the total as at least 0, then keeps the remaining count between 0 and that total. A second helper decides whether a gift's button should act: a received gift always can, and any other gift can only if the clamped remaining count is positive. `bind` uses both, and so does the click handling. Putting them next to `buildRemainText` as statics fits, because `GiftViewHolder` is a static nested class that already calls `GiftAdapter.buildRemainText`.

In `bind`, the label is chosen in the order received, then has stock, then sold out. Enabled is set from the shared rule. With `isReceive` true and `giftRemain` 0, the row now shows an enabled "复制". With `isReceive` false and `giftRemain` -2, it shows "剩余0份 已领取100份" and a disabled "已领完". The ordinary case does not change: `giftCount` 100 and `giftRemain` 30 still give "30" and "70", and a "领取" button that is enabled.

The received figure is now the clamped total minus the clamped remaining count, so it also cannot go negative. A `giftCount` below zero is treated as 0, so both figures show 0. `buildRemainText` itself needs no change. It receives a shorter or equal string, and its span covers `2` to `2 + remain.length()`, which for "0" is indexes 2 to 3, still inside the text.

The click side has a quieter version of the same problem. `getView` and `updateView` each build a fresh anonymous listener that reads the position from the tag and calls `gifts.get(position)` without any check. The adapter holds the caller's list by reference. If that list shrinks or a gift sells out before the row is bound again, a tap can throw or forward a gift the row should no longer offer. A disabled view does not perform clicks, but the enabled state only reflects the last bind.

I will replace both anonymous listeners with a single listener held in a field. It reads the position from the tag as before, returns if no listener is set, and checks that the position is within `getCount()`. It then forwards the gift only if the shared rule still allows it. Using one instance also removes the two copies that had to be kept in step by hand.

I considered only moving the `giftRemain == 0` check behind `isReceive` and leaving the rest alone. That fixes the copy case but keeps the negative counts and the `== 0` gap. It also leaves the label logic and the click logic free to disagree. I also considered disabling the button in `bind` and trusting that alone, but the state at click time can differ from the state at bind time, so the handler still needs to check.

The field initializer refers to `listener` and `gifts` only inside `onClick`, so it reads their current values at click time. That is the same as the old closures, which captured the outer instance too. `setOnGiftClickListener` still works unchanged, and so does `updateView(itemView, pos)` as the package dialog calls it. `GiftPackageDialog.onGiftClick` will simply stop receiving taps for positions that are out of range or for gifts that cannot act.

The detail dialog builds its own `GiftViewHolder` and probably calls `bind` on it too. That means it also picks up the corrected label and count, which I want. It probably sets its own click handling, and that still needs to be checked, but nothing here changes the holder's fields or constructor.

The tag comment in `getView` stays true, since the tag is still reset on every bind. The comment inside the old listener about reading the position at click time moves into the shared listener. The comments in `bind` that describe the old override order and the unbounded subtraction must be rewritten, because they would now be false.

A test should bind a received gift with 0 remaining and expect an enabled "复制". It should bind an unreceived gift with -2 remaining and a total of 100 and expect "剩余0份  已领取100份" with a disabled "已领完". A remaining count of 120 against a total of 100 should show 100 remaining and 0 received. For the click side, tapping a row whose tagged position is past the end of a shrunken list should reach no listener, and tapping a row whose gift has just sold out, without a rebind, should not forward it either.

@@ -32,6 +32,27 @@
 	private Context context;
 	private OnGiftClickListener listener;
 	private TaskExecutor executor;
+	
+	private final View.OnClickListener receiveClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if(listener == null){
+				return;
+			}
+			// The position is read from the tag at click time, so it matches the row's latest
+			// binding. The gift is checked again because the list may have changed since.
+			int position = (Integer)view.getTag();
+			if(position < 0 || position >= getCount()){
+				return;
+			}
+			GiftModel gift = gifts.get(position);
+			if(!isActionable(gift)){
+				return;
+			}
+			listener.onGiftClick(gift,position);
+		}
+	};
 	
 	public GiftAdapter(Context context,List<GiftModel> gifts){
 		this.context = context;
@@ -72,18 +93,7 @@
 		holder.bind(gifts.get(position));
 		// The tag is reset on every bind because a recycled row can show a different position.
 		holder.receiveButton.setTag(position);
-		holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View view) {
-				if(listener != null){
-					// The position is read from the tag at click time, so it matches the row's
-					// latest binding.
-					int position = (Integer)view.getTag();
-					listener.onGiftClick(gifts.get(position),position);
-				}
-			}
-		});
+		holder.receiveButton.setOnClickListener(receiveClickListener);
 		return convertView;
 	}
 
@@ -95,16 +105,7 @@
 		GiftViewHolder holder = (GiftViewHolder)view.getTag();
 		holder.bind(gifts.get(position));
 		holder.receiveButton.setTag(position);
-		holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				if(listener != null){
-					int position = (Integer)view.getTag();
-					listener.onGiftClick(gifts.get(position),position);
-				}
-			}
-		});
+		holder.receiveButton.setOnClickListener(receiveClickListener);
 	}
 	
 	public static class GiftViewHolder{
@@ -123,23 +124,26 @@
 		
 		public void bind(GiftModel model){
 			titleText.setText(model.giftName);
-			String giftRemainText = "" + model.giftRemain;
-			// Received is total minus remaining, e.g. giftCount 100 and giftRemain 30 give "30"
-			// remaining and "70" received.
-			String giftHasReceivedText = "" + (model.giftCount - model.giftRemain);
+			// Counts are clamped so that neither figure is shown negative, e.g. giftCount 100 and
+			// giftRemain 30 give "30" remaining and "70" received, while giftRemain 120 gives "100"
+			// remaining and "0" received.
+			int remain = GiftAdapter.remainOf(model);
+			String giftRemainText = "" + remain;
+			String giftHasReceivedText = "" + (Math.max(0,model.giftCount) - remain);
 			summaryText.setText(model.giftDetail);
 			summaryText.setVisibility(View.VISIBLE);
 			SpannableStringBuilder ssb = GiftAdapter.buildRemainText(giftRemainText,giftHasReceivedText);
 			countText.setText(ssb);
-			// The label depends on whether the gift was already received; a remaining count of 0
-			// then overrides it and disables the button.
-			receiveButton.setText(model.isReceive ? "复制" : "领取");
-			if(model.giftRemain == 0){
-				receiveButton.setEnabled(false);
+			// A received gift keeps its copy action even when none are left; an unreceived gift with
+			// nothing remaining is shown as sold out and disabled.
+			if(model.isReceive){
+				receiveButton.setText("复制");
+			}else if(remain > 0){
+				receiveButton.setText("领取");
+			}else{
 				receiveButton.setText("已领完");
-			}else{
-				receiveButton.setEnabled(true);
 			}
+			receiveButton.setEnabled(GiftAdapter.isActionable(model));
 		}
 	}
 	
@@ -151,6 +155,22 @@
 		ssb.setSpan(new StyleSpan(Typeface.BOLD),2,2+remain.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFDC554")),2,2+remain.length(),Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 		return ssb;
+	}
+	
+	/**
+	 * Remaining count kept within 0 and the total, with a negative total treated as 0.
+	 */
+	static int remainOf(GiftModel model){
+		int total = Math.max(0,model.giftCount);
+		return Math.max(0,Math.min(model.giftRemain,total));
+	}
+	
+	/**
+	 * Whether the receive button of a gift accepts taps: a received gift can always be copied,
+	 * any other gift only while some remain.
+	 */
+	static boolean isActionable(GiftModel model){
+		return model.isReceive || remainOf(model) > 0;
 	}
 	
 	public interface OnGiftClickListener{
